The coverage screen lists every insured client with all of their coverages always expanded. When a policy covers several people, each with several coverages, the screen becomes a long scroll, and it is hard to find one person's coverages. It should be possible to tap a client's name to collapse or expand that client's coverage list. By default everything should start expanded, as it does today. Which clients are collapsed should survive a screen rotation, so the list does not jump back to fully expanded.

Right now setData walks insuClients and adds one view per client to mClientContent. getClientView fills the client's name header and then adds one inflated detail block per coverage to coverageClient, in list order. Nothing in the file reacts to touches apart from the toolbar's navigation button. Every coverage block of every client is therefore always shown, and the only way through a long list is to scroll. The name header is the natural handle for grouping, but it only displays text.

I want the name header to act as a toggle for its own client's coverage blocks. I considered hiding coverageClient as a whole, but I do not know whether the name TextView sits inside coverage_client_main_content. If it does, collapsing would also hide the header the user needs to tap to expand again. So getClientView keeps its own list of the coverage views it creates, and the click listener on clientName sets each of them to View.GONE or View.VISIBLE. This touches only the detail blocks, wherever the header lives in the layout.

The collapsed state has to live somewhere other than the views, because the views are rebuilt whenever the activity is recreated. I keep a boolean array, mCollapsed, with one slot per entry of insuClients, indexed by the loop position in setData. That means getClientView needs the position, so its signature gains a final int parameter. It is private, so no caller outside this class is affected. When a client view is built, each coverage block starts with the visibility its flag implies. The listener flips the flag and applies the new visibility to all of that client's blocks.

To survive rotation, onSaveInstanceState puts the array into the bundle under a key constant. A new step in onCreate, initCollapsedState, reads it back. That step has to run after initDataSources, because it sizes the array from insuClients, and before setData, because getClientView reads the flags. A null insuClients gives an array of length zero, which matches setData adding no blocks in that case. If a saved array's length does not match the current client count, it is ignored and everything starts expanded. Copying mismatched flags would attach states to the wrong people. With the same intent extras after recreation, the counts should normally match.

For example, take one client with two coverages. Today, tapping the name does nothing and both detail blocks stay visible. With the new behaviour, the first tap sets mCollapsed[0] to true and both blocks become GONE. The second tap sets it back and both become VISIBLE. With two clients where only the second is collapsed, the saved array is false, true. After a rotation, the first client is rebuilt expanded and the second collapsed. Today, both would simply come back expanded.

Some edge cases. A client with an empty coverage list still gets a clickable header, and toggling it only flips the flag with no visible effect, which is harmless. The default is false for every slot, so a first launch looks exactly as it does today. The fallback from getName to getRut for the header text is untouched. The comment above the coverage loop now has to mention the initial visibility as well.

I am not adding an arrow icon or other indicator. That would need new drawables or layout changes outside this class. A tappable name is the smallest change that delivers the behaviour. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the platform saves.

A test can build on the existing flow, where the insurance test reaches this screen from the detail activity. It should click the first client's name view and assert that every child added for that client's coverages reports GONE. A second click should bring them back to VISIBLE. It should also recreate the activity with one client collapsed and check that the state is restored, while other clients stay expanded.

@@ -39,6 +39,12 @@
      */
     private String[] mNames;
     private Toolbar toolbar;
+    private static final String STATE_COLLAPSED_CLIENTS = "STATE_COLLAPSED_CLIENTS";
+    /**
+     * One flag per entry of insuClients; true hides that client's coverage blocks. Kept across
+     * recreation through STATE_COLLAPSED_CLIENTS.
+     */
+    private boolean[] mCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,28 @@
             }
         });
         initDataSources();
+        initCollapsedState(savedInstanceState);
         initViews();
         setData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_CLIENTS, mCollapsed);
+    }
+
+    private void initCollapsedState(Bundle savedInstanceState) {
+        // Must run after initDataSources; every client starts expanded unless a saved state of the
+        // same size exists.
+        int count = insuClients == null ? 0 : insuClients.size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED_CLIENTS);
+        mCollapsed = new boolean[count];
+        if (saved != null && saved.length == count) {
+            System.arraycopy(saved, 0, mCollapsed, 0, count);
+        }
     }
 
     private void setActionBar(){
@@ -88,13 +112,13 @@
         // The null check sits in the loop condition, so a missing list and an empty one both leave
         // the container empty.
         for (int i = 0; insuClients != null && i < insuClients.size(); i++) {
-            View v = getClientView(insuClients.get(i),inflater);
+            View v = getClientView(insuClients.get(i),i,inflater);
             mClientContent.addView(v);
         }
 
     }
 
-    private View getClientView(Client client, LayoutInflater inflater) {
+    private View getClientView(Client client, final int position, LayoutInflater inflater) {
         // Inflated without a parent; the caller adds the view to mClientContent.
         View v = inflater.inflate(R.layout.item_coverage_client,null);
         LinearLayout coverageClient = (LinearLayout) v.findViewById(R.id.coverage_client_main_content);
@@ -115,12 +139,28 @@
 
 
 
-        // One detail block per coverage, appended under the client header in list order.
+        // One detail block per coverage, appended under the client header in list order, hidden
+        // when this client is collapsed.
+        final ArrayList<View> coverageViews = new ArrayList<View>();
         for (int i = 0; i < client.getCoverages().size(); i++) {
             View view = getCovergaView(client.getCoverages().get(i),inflater);
+            view.setVisibility(mCollapsed[position] ? View.GONE : View.VISIBLE);
+            coverageViews.add(view);
             coverageClient.addView(view);
 
         }
+
+        // Tapping the name collapses or expands this client's coverage blocks.
+        clientName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                mCollapsed[position] = !mCollapsed[position];
+                int visibility = mCollapsed[position] ? View.GONE : View.VISIBLE;
+                for (View coverageView : coverageViews) {
+                    coverageView.setVisibility(visibility);
+                }
+            }
+        });
 
 
         return v;
